The profile payload only accepts `foto` as an array of arrays of strings. If the server sends a flat array of strings for that key, the whole profile response fails to parse, even though every other field is fine. The field's own comment already warns about this.

A flat or mixed array at `foto` should parse. Each bare string should become its own one-element entry, so positions in the JSON array still line up with positions in the list. Nested input must parse exactly as today, absent or null `foto` must stay null, and writing the object back out must keep producing an array of arrays.

Today `foto` is declared as `List<List<String>>` with only `@SerializedName` and `@Expose` on it. Gson therefore reads it with its stock collection adapter, twice over. The outer adapter calls `beginArray`, and for each element the inner collection adapter calls `beginArray` again. When an element is a bare string, that inner call meets a STRING token where it expects BEGIN_ARRAY. The reader throws, and Gson surfaces this as a syntax failure for the entire response, probably a `JsonSyntaxException`. The comment above the field says exactly this.

The cost is out of proportion. One loosely shaped key takes down the whole `Data` object, and with it the `ApieMane` wrapper that holds it through `getData` and `setData`. The user info, stats and about section are all lost because of the photo list's shape.

I could change the declared type to `List<Object>`, the way `privateStats` is. That would make every caller of `getFoto` cast and inspect each element, and it would change a public getter's return type that other code probably relies on. That is a worse trade than absorbing the variation at the edge. A field-level `@JsonAdapter` keeps the Java type, getter and setter unchanged. The annotation lives in `com.google.gson.annotations`, the same package as `Expose` and `SerializedName`, so no new dependency is involved. It also touches only this one key, unlike a type adapter registered on the Gson builder for every `List<List<String>>` in the program.

I need to choose how a flat array maps onto the nested type. One option is to treat `["a","b"]` as a single inner list. The other is to wrap each string on its own. I wrap each string separately, for two reasons. First, it keeps the outer index aligned with the JSON array index, so `getFoto().get(i)` still refers to the i-th thing the server sent. Second, it handles mixed arrays with one simple rule. In `["a", ["b","c"]]`, the "a" becomes `["a"]` and the nested array passes through unchanged. Grouping all the bare strings into one list would make mixed input ambiguous.

For reading, the adapter looks at each outer element in turn. If it peeks BEGIN_ARRAY, it reads an inner list of strings just as before. If it sees NULL, it consumes it and stores a null entry, which matches what the stock collection adapter does with a null element. For anything else, it reads one string and stores it as a single-element list.

String reading should match Gson's own String adapter, so nested input gives identical values. That adapter returns null for NULL, `Boolean.toString` for booleans, and `nextString` otherwise. `nextString` also accepts numbers and returns their literal text. I mirror those three branches in a small helper used for both inner elements and bare outer elements.

Nulls at the field level need care. A JSON null for `foto` must still give a null field, as the class header promises for absent keys. Whether Gson wraps a `@JsonAdapter` adapter as null-safe depends on the Gson version. So the adapter handles NULL itself: on reading it peeks NULL, calls `nextNull` and returns null. On writing it emits `nullValue` for a null list. This is correct whether or not Gson wraps the adapter. An absent key never reaches the adapter at all, so it still leaves the field at its `null` initialiser.

Writing must not change the output format. The adapter always writes an array of arrays. Null inner lists are written as JSON null, and strings are written with `value(String)`, which emits null for a null string. For a list that came from nested JSON, the output is the same as what the stock adapters produce now. For a list that came from flat JSON, the output is nested, with each former bare string inside its own array. Such input could not be read at all before, so nothing that used to round-trip changes. The existing comment in `getFoto`, about changes to the live list reaching what Gson writes back out, stays true. I extend it to say that flat input arrives already wrapped, so callers do not look for bare strings.

Input that was and remains invalid should fail the same way. If `foto` is an object or a plain string instead of an array, the outer `beginArray` throws `IllegalStateException`, just as the stock adapter's first call does, and Gson converts it the same way. Three levels of nesting also fail as before: an inner element that is itself an array reaches `nextString` and throws on BEGIN_ARRAY. I am not widening the accepted shapes beyond the one the comment calls out, plus mixing.

Some examples. With `"foto": [["a","b"],["c"]]`, the present code gives `[["a","b"],["c"]]`, and so does the new code. With `"foto": ["a","b"]`, the present code fails the whole parse, while the new code gives `[["a"],["b"]]`. With `"foto": ["x", null, [1, true]]`, the present code fails on "x". The new code gives `[["x"], null, ["1","true"]]`, which is also what the stock adapters would produce for the second and third elements if they stood alone.

The adapter class is a static nested class inside `Data`, so the annotation can refer to it without another file. Gson builds it through its implicit no-argument constructor. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`, placed among the existing imports in the file's order. The field's Javadoc must be rewritten, because its statement that a flat array makes parsing fail will no longer be true. It should describe the wrapping rule instead.

Nothing else in the class moves. The constructor, getters, setters and field names stay as they are. Callers of `getData` and `setData` on the wrapper compile and behave as before for every input that parsed before.

A test should pin down four cases: nested input parses unchanged, flat input becomes one-element lists in order, mixed input with nulls, numbers and booleans keeps positions, and a null or absent `foto` stays null. It should also serialise an object read from flat input and check that the output is an array of arrays, and that an object for `foto` still fails to parse.

@@ -7,9 +7,16 @@
  */
 package lt.tallatix.klientas.pojo.apie_mane;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -24,10 +31,14 @@
     private List<Object> privateStats = null;
     /**
      * A list of inner string lists, matching a JSON array of arrays. A flat array of strings at
-     * this key does not fit the type and makes parsing fail.
+     * this key is accepted too: each bare element is wrapped in its own one-element list, so the
+     * outer index still matches the position in the JSON array. Mixed arrays follow the same rule
+     * per element. A JSON null element stays a null entry. Writing always produces an array of
+     * arrays. Anything other than an array or null at this key still makes parsing fail.
      */
     @SerializedName("foto")
     @Expose
+    @JsonAdapter(FotoAdapter.class)
     private List<List<String>> foto = null;
     @SerializedName("user_info")
     @Expose
@@ -167,7 +178,8 @@
      */
     public List<List<String>> getFoto() {
         // Returns the live nested list, not a copy, so adding to it changes what this object holds
-        // and what Gson writes back out.
+        // and what Gson writes back out. Bare strings from a flat JSON array arrive here already
+        // wrapped as one-element lists, so every non-null entry is a list.
         return foto;
     }
 
@@ -216,4 +228,78 @@
         this.about = about;
     }
 
+    /**
+     * Reads the foto key as either an array of string arrays or a flat array of strings, or any
+     * mix of the two. A nested array is read as an inner list; a bare element becomes a list
+     * holding just that element; a null element is kept as a null entry. Always writes an array of
+     * arrays. Strings are read the way Gson's own String adapter reads them, so numbers and
+     * booleans turn into their text.
+     */
+    static final class FotoAdapter extends TypeAdapter<List<List<String>>> {
+
+        @Override
+        public void write(JsonWriter out, List<List<String>> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (List<String> inner : value) {
+                if (inner == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginArray();
+                for (String item : inner) {
+                    out.value(item);
+                }
+                out.endArray();
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<List<String>> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<List<String>> result = new ArrayList<List<String>>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    List<String> inner = new ArrayList<String>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        inner.add(readString(in));
+                    }
+                    in.endArray();
+                    result.add(inner);
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else {
+                    List<String> single = new ArrayList<String>();
+                    single.add(readString(in));
+                    result.add(single);
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
